The list form of the main menu is built only once per process. Its entries live in a static list that is filled only while it is empty, so a later menu screen, even one opened after a fresh sign-in with different provider settings, keeps showing the entries from the first build. Session refreshes rebuild only the tile form and never touch the list. A tile rebuild can also leave the provider info button showing after the contact tile is no longer offered. Both menu forms should always reflect the current settings, at first build and after every session refresh.

The fragment shows its menu either as tiles or as a list, chosen by the isTilesMenu resource. Today each form has its own build path, and they behave differently when the menu has to be built a second time. setupTiles was written to be called again: it resets tileIndex, makes the elements holder visible, refills the slots and hides the unused ones. The list path does none of this. showListMenu calls buildMenuItems only when menuItems is empty, and menuItems is a static field that nothing in the fragment ever clears.

That has two visible results. First, sessionCallback rebuilds the menu only when isTilesMenu is true. Its own comment says the first build after a cold start had no provider settings, yet in list mode the list never picks them up. Second, loginCallback starts a fresh MainMenuActivity and says the menu is rebuilt from scratch with the new session. That is true for tiles, but the new fragment finds menuItems already full and shows the old entries unchanged.

Take one example. Locate driver mode is 0, rate type is 2 and find-car mode is 0 at first build. buildMenuItems then gives five entries: book, active, past, my info and contact us. Now the session refresh reports locate driver mode 1. Under the present lines nothing happens in list mode, and the list keeps its five entries. I want the list to become book, active, past, locate my driver, my info, contact us, with rates still left out because rate type stays 2.

The tile path has a smaller gap of the same kind. When the contact mode is 1 and a phone is set, setupTiles makes providerInfoButton visible. Nothing in setupTiles ever hides it again. If a later refresh turns the contact mode off, the contact tile goes away but the button stays. So the second tile build differs from what a first build with the same settings would show.

I plan to give both forms one entry point, showMenu, which picks setupTiles or showListMenu from isTilesMenu. onActivityCreated and sessionCallback both call it. The decision between tiles and list then lives in one place, and a refresh rebuilds whichever form is on screen. sessionCallback keeps its existing check on the result code and on getActivity, and it still calls AppUtils.buildNavMenu first.

showListMenu will rebuild every time. I could simply clear menuItems and call buildMenuItems. I prefer to collect the entries into a fresh local list first and then clear the static list and copy them in. The static object must stay the same instance. MainMenuActivity reads entries by position from MainMenuFragment.menuItems, and the adapter is handed that same list. Replacing the field with a new ArrayList could leave an adapter or a reader holding the old one. Building aside first also means the shared list is never seen half filled while the getString calls run. After the copy I still look up the ListView and set a new adapter, exactly as today, so every row is redrawn from the refilled entries. I keep the lookup on every call, because the view may have been recreated since the last build.

buildMenuItems has to keep its public, no-argument form and its append-only behaviour. The test for this screen clears menuItems itself, calls buildMenuItems and then builds an adapter over the static list, so it must still find the same entries in the same order. I keep public buildMenuItems() as a one-line wrapper that appends to menuItems. The real work moves to a private overload that appends to any target list, which showListMenu uses with its local list. While I am there, each of the eight entries repeats the same three setter lines. I fold them into a small addMenuEntry helper that takes the title string id and the icon name. The order, the conditions, the icon names and the font colour stay exactly as they are. One entry, past rides, set the font colour before the icon name; each setter writes its own field, so the order of the calls should make no difference.

For the provider info button I do not want to invent a hidden state. Today the button starts with whatever visibility the layout gives it, and setupTiles only ever raises it to VISIBLE. So I record the button's visibility in onCreateView, right after it is looked up, in a new field. setupTiles restores that value at the start of each build, before any tiles are added. On a first build nothing changes: the button starts from its layout value and is made visible only when the contact tile is added. On a rebuild without the contact tile it goes back to its layout value instead of staying visible. I guard the restore with the same null check the rest of the fragment uses for providerInfoButton.

In setupTiles every call repeats BitmapFactory.decodeResource(getResources(), ...) and getString(...). Since I am rewriting how the menus are built, I add a private addTile(type, iconId, labelId) that decodes the icon and resolves the label, then calls the existing public addTile. The public addTile(int, Bitmap, String) stays untouched, with its tag, backgrounds and tileIndex handling. The two overloads cannot be confused, because their parameter types differ. The order of tiles, their types and their conditions stay the same, so the example in the setupTiles comment still holds. With locate mode 0, find-car mode 0, rate type 2 and contact off, there are four tiles, tileIndex ends at 4, and the elements holder becomes GONE.

There are a few edge cases. In tiles mode menuItems is never built today, and showMenu keeps that. If another fragment instance of an older activity still has a ListView over the static list, clearing and refilling the list changes that adapter's data without a notification. The older activity is finished on the sign-in path, and its views are no longer laid out, so I accept this rather than try to reach adapters this fragment does not own. A refresh that arrives after the fragment is detached is still skipped by the getActivity check. Resources are read inside setupTiles and showListMenu, so that check matters.

I also have to mend some comments. The menuItems comment now says the list is refilled in place on every build. The buildMenuItems comment tells callers that they clear the list first, as showListMenu does. The sessionCallback comment says it rebuilds whichever form is shown. The contact comment in setupTiles now says the button otherwise keeps its starting visibility. The loginCallback comment about rebuilding from scratch becomes true for both forms without change.

A test should pin down a few things. In list mode, a second call to showListMenu after changing the AppState flags must leave menuItems with exactly the entries for the new flags and no duplicates. Calling buildMenuItems directly after clearing must still give the same five-to-eight entries in the same order as before. For tiles, a build with the contact tile followed by a build without it must leave providerInfoButton at its starting visibility.

@@ -78,8 +78,10 @@
 
     ListView menuList;
     /**
-     * Static, so the list outlives this fragment. buildMenuItems fills it only while it is empty,
-     * and every later instance in the process reuses the entries already built.
+     * Static, so the list outlives this fragment and other classes can read the entry at a
+     * position. showListMenu refills this same list in place from the current AppState each time
+     * the menu is built, so a later instance or a session refresh never shows entries left over
+     * from older settings.
      */
     public static ArrayList<MainMenuEntry> menuItems = new ArrayList<>();
     MainMenuAdapter adapter;
@@ -129,6 +131,11 @@
     private boolean initialLoad = true;
 
     ImageView providerInfoButton = null;
+    /**
+     * Visibility the provider info button had when the view was created. setupTiles restores it
+     * before each build, so the button is shown only while the contact tile is.
+     */
+    private int providerInfoDefaultVisibility = View.GONE;
     /**
      * Overlay shown after a logout when the user may sign in without a PIN. While it is shown, the
      * logout menu item is hidden.
@@ -232,8 +239,8 @@
     };
 
     /**
-     * The session's provider settings have arrived: the tiles and the drawer are built from them,
-     * as at sign-in (after a cold start the first build had none).
+     * The session's provider settings have arrived: the drawer and the menu, as tiles or as a
+     * list, are rebuilt from them, as at sign-in (after a cold start the first build had none).
      */
     private ApiManager.ResultCallback sessionCallback = new ApiManager.ResultCallback() {
         // The null check skips a reply that arrives after the fragment has been detached, when
@@ -242,8 +249,7 @@
         public void onResult(ApiResponse response) {
             if (response.getResultCode() == 999 && getActivity() != null) {
                 AppUtils.buildNavMenu(getActivity());
-                if (getResources().getBoolean(R.bool.isTilesMenu))
-                    setupTiles();
+                showMenu();
             }
         }
     };
@@ -344,14 +350,29 @@
                 });
     }
 
+    /**
+     * Builds the menu from the current AppState in the form chosen by the isTilesMenu resource.
+     * Both forms start from a clean state, so this may be called again whenever the settings
+     * change.
+     */
+    private void showMenu() {
+        if (getResources().getBoolean(R.bool.isTilesMenu))
+            setupTiles();
+        else
+            showListMenu();
+    }
+
     private void showListMenu() {
-        // Builds entries only when the shared static list is empty, so a list already filled by an
-        // earlier instance is shown unchanged.
-        if (menuItems.size() == 0) {
-            buildMenuItems();
-        }
+        // The entries are collected into a fresh list first and only then copied into the shared
+        // static one, so it is never left half built and the same list object stays in place for
+        // anything that reads entries from it by position.
+        ArrayList<MainMenuEntry> freshItems = new ArrayList<>();
+        buildMenuItems(freshItems);
+        menuItems.clear();
+        menuItems.addAll(freshItems);
         Resources resources = getResources();
         menuList = (ListView) rootView.findViewById(R.id.main_menu_list);
+        // A new adapter makes the list redraw every row from the refilled entries.
         adapter = new MainMenuAdapter(getActivity(), menuItems, resources);
         menuList.setAdapter(adapter);
     }
@@ -368,6 +389,8 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.auto_login, null);
         elementsLayout = (LinearLayout) rootView.findViewById(R.id.llElements78);
         providerInfoButton = (ImageView) rootView.findViewById(R.id.ivProviderInfoButton);
+        if (providerInfoButton != null)
+            providerInfoDefaultVisibility = providerInfoButton.getVisibility();
         loginMask = (RelativeLayout) rootView.findViewById(R.id.rlLoginMask);
         autoLoginMessage = (TextView) rootView.findViewById(R.id.tvAutoLoginMessage);
         // The tap reads the token and PIN from shared preferences rather than the sessionToken
@@ -410,23 +433,28 @@
         // Made visible first so a rebuild with more tiles can bring back a holder that an earlier
         // call set to GONE.
         elementsLayout.setVisibility(View.VISIBLE);
+        // Back to its starting visibility, so a rebuild without the contact tile does not leave
+        // the button shown by an earlier call.
+        if (providerInfoButton != null)
+            providerInfoButton.setVisibility(providerInfoDefaultVisibility);
         // The first addTile argument is the tile type, stored as the slot's tag, which decides the
         // click target and background. It differs from slot position: past rides (type 2) is
         // placed before active rides (type 1).
-        addTile(0, BitmapFactory.decodeResource(getResources(), R.drawable.book_ride), getString(R.string.book_ride));
+        addTile(0, R.drawable.book_ride, R.string.book_ride);
         if (locateFlag == 1)
-            addTile(4, BitmapFactory.decodeResource(getResources(), R.drawable.locate_my_driver), getString(R.string.locate_my_driver));
-        addTile(2, BitmapFactory.decodeResource(getResources(), R.drawable.past_rides), getString(R.string.past_rides));
-        addTile(1, BitmapFactory.decodeResource(getResources(), R.drawable.active_rides), getString(R.string.active_rides));
+            addTile(4, R.drawable.locate_my_driver, R.string.locate_my_driver);
+        addTile(2, R.drawable.past_rides, R.string.past_rides);
+        addTile(1, R.drawable.active_rides, R.string.active_rides);
         if (config.getFindCarMode() == 1)
-            addTile(7, BitmapFactory.decodeResource(getResources(), R.drawable.find_a_car), getString(R.string.find_a_car));
+            addTile(7, R.drawable.find_a_car, R.string.find_a_car);
         if (config.getRateType() != 2)
-            addTile(3, BitmapFactory.decodeResource(getResources(), R.drawable.get_rate), getString(R.string.rates));
-        addTile(5, BitmapFactory.decodeResource(getResources(), R.drawable.settings), getString(R.string.my_info));
+            addTile(3, R.drawable.get_rate, R.string.rates);
+        addTile(5, R.drawable.settings, R.string.my_info);
         // The contact tile needs both the mode flag and a phone number, because its click opens a
-        // call dialog with that number. The provider info button is shown along with it.
+        // call dialog with that number. The provider info button is shown along with it and
+        // otherwise keeps the visibility it had when the view was created.
         if (config.getContactUsMode() == 1 && config.getContactPhone() != null) {
-            addTile(6, BitmapFactory.decodeResource(getResources(), R.drawable.contact_us), getString(R.string.contact_us));
+            addTile(6, R.drawable.contact_us, R.string.contact_us);
             if (providerInfoButton != null)
                 providerInfoButton.setVisibility(View.VISIBLE);
         }
@@ -535,6 +563,14 @@
     };
 
     /**
+     * Decodes the icon and resolves the label from their resource ids, then fills the next slot
+     * as the public addTile does.
+     */
+    private void addTile(int type, int iconId, int labelId) {
+        addTile(type, BitmapFactory.decodeResource(getResources(), iconId), getString(labelId));
+    }
+
+    /**
      * Fills the slot at tileIndex with the icon, a white label, the click listener, the type tag
      * and a background chosen by type, then advances tileIndex. tileIndex must be below maxTiles,
      * or the tileViewIds lookup throws.
@@ -703,71 +739,49 @@
                 }
             });
         }
-        if (getResources().getBoolean(R.bool.isTilesMenu)) {
-            setupTiles();
-        } else {
-            showListMenu();
-        }
+        showMenu();
     }
 
     /**
      * Appends entries to the static list in a fixed order: book, active, past, rates unless rate
      * type is 2, locate driver when its mode is 1, my info, contact us always, and find a car when
-     * its mode is 1, giving five to eight entries. It never clears the list, so showListMenu calls
-     * it only when the list is empty.
+     * its mode is 1, giving five to eight entries. It never clears the list, so a caller wanting
+     * only the current entries clears it first; showListMenu builds into a fresh list instead.
      */
     public void buildMenuItems() {
-        MainMenuEntry item = null;
+        buildMenuItems(menuItems);
+    }
+
+    /**
+     * Appends the entries for the current AppState to target, in the order described above.
+     */
+    private void buildMenuItems(List<MainMenuEntry> target) {
         int locateFlag = config.getLocateDriverMode();
         int ratesFlag = config.getRateType();
         int findCarFlag = config.getFindCarMode();
 
-        item = new MainMenuEntry();
-        item.setTitle(getString(R.string.book_ride));
-        item.setIconName("book_ride");
+        addMenuEntry(target, R.string.book_ride, "book_ride");
+        addMenuEntry(target, R.string.active_rides, "active_rides");
+        addMenuEntry(target, R.string.past_rides, "past_rides");
+        if (ratesFlag != 2)
+            addMenuEntry(target, R.string.rates, "get_rate");
+        if (locateFlag == 1)
+            addMenuEntry(target, R.string.locate_my_driver, "locate_my_driver");
+        addMenuEntry(target, R.string.my_info, "settings");
+        addMenuEntry(target, R.string.contact_us, "contact_us");
+        if (findCarFlag == 1)
+            addMenuEntry(target, R.string.find_a_car, "find_a_car");
+    }
+
+    /**
+     * Appends one entry with the given title and icon name in the app font colour.
+     */
+    private void addMenuEntry(List<MainMenuEntry> target, int titleId, String iconName) {
+        MainMenuEntry item = new MainMenuEntry();
+        item.setTitle(getString(titleId));
+        item.setIconName(iconName);
         item.setFontColor(getResources().getString(R.string.app_font_color));
-        menuItems.add(item);
-        item = new MainMenuEntry();
-        item.setTitle(getString(R.string.active_rides));
-        item.setIconName("active_rides");
-        item.setFontColor(getResources().getString(R.string.app_font_color));
-        menuItems.add(item);
-        item = new MainMenuEntry();
-        item.setTitle(getString(R.string.past_rides));
-        item.setFontColor(getResources().getString(R.string.app_font_color));
-        item.setIconName("past_rides");
-        menuItems.add(item);
-        if (ratesFlag != 2) {
-            item = new MainMenuEntry();
-            item.setTitle(getString(R.string.rates));
-            item.setIconName("get_rate");
-            item.setFontColor(getResources().getString(R.string.app_font_color));
-            menuItems.add(item);
-        }
-        if (locateFlag == 1) {
-            item = new MainMenuEntry();
-            item.setTitle(getString(R.string.locate_my_driver));
-            item.setIconName("locate_my_driver");
-            item.setFontColor(getResources().getString(R.string.app_font_color));
-            menuItems.add(item);
-        }
-        item = new MainMenuEntry();
-        item.setTitle(getString(R.string.my_info));
-        item.setIconName("settings");
-        item.setFontColor(getResources().getString(R.string.app_font_color));
-        menuItems.add(item);
-        item = new MainMenuEntry();
-        item.setTitle(getString(R.string.contact_us));
-        item.setIconName("contact_us");
-        item.setFontColor(getResources().getString(R.string.app_font_color));
-        menuItems.add(item);
-        if (findCarFlag == 1) {
-            item = new MainMenuEntry();
-            item.setTitle(getString(R.string.find_a_car));
-            item.setIconName("find_a_car");
-            item.setFontColor(getResources().getString(R.string.app_font_color));
-            menuItems.add(item);
-        }
+        target.add(item);
     }
 
     @Override
